When the guide page sits inside another fragment that implements GuideListener and the activity does not, its button does nothing. Enclosing fragments, at any depth, should be able to serve as the listener. An activity that implements GuideListener, or a listener already assigned, keeps priority.

In onAttach the only candidate for listener is the attaching Context. For a nested fragment that Context is normally still the activity, so a parent fragment that implements GuideListener is never considered. The property then stays null, and its own comment says that the click handler does nothing in that case. Nothing signals the mistake either: the page appears and the button is simply dead.

I want to keep the Context check first, because hosts that rely on it today must get the same object. Only when it fails do I look at parentFragment, which is already set when onAttach runs. Checking just the direct parent would be shorter, but a guide page may sit in a pager fragment that itself sits in the flow's fragment, so I walk up through each parentFragment and take the nearest GuideListener. The alternative is to have each host assign listener by hand, since the property is public, but that assignment is easily lost when the fragment manager recreates the page.

That public setter matters for another reason. Today a listener assigned before attachment survives when the Context is not a GuideListener, so the search should run only while listener is null. One consequence is that a listener found in a parent also stays if the same instance is later attached under a different parent. I accept that, because onAttach cannot tell a found listener from an assigned one. Code elsewhere also reads listener straight from this fragment, so it will receive the enclosing fragment where it used to read null, which is the intended result.

Take a plain activity and a parent fragment that implements GuideListener: listener is null after onAttach now, and will be that parent. If only the grandparent implements it, null likewise becomes the grandparent. If both the activity and the parent implement it, the activity is chosen before and after. Tests should pin down these three cases, plus a preassigned listener surviving and null remaining when no host qualifies. The property's comment has to describe the new order, since it currently names the Context as the only source.

@@ -28,8 +28,10 @@
     lateinit var binding: PulseReportButtonBinding
 
     /**
-     * Set only when the attaching Context is a GuideListener; otherwise it stays null and the
-     * click handler does nothing.
+     * Set to the attaching Context if that is a GuideListener. Otherwise a listener assigned
+     * earlier is kept, and if there is none, the nearest enclosing fragment that is a
+     * GuideListener is used. When no host qualifies it stays null and the click handler does
+     * nothing.
      */
     var listener: GuideListener? = null
 
@@ -37,7 +39,21 @@
         super.onAttach(context)
         if (context is GuideListener) {
             listener = context as GuideListener
+        } else if (listener == null) {
+            listener = findParentListener()
         }
+    }
+
+    // Walks up from the direct parent, so the innermost GuideListener wins.
+    private fun findParentListener(): GuideListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GuideListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(
